When someone types quickly into the icon search, every keystroke starts its own search, and each one runs to the end, scanning every pack, even though a newer query has already replaced it. Each finished search is still handed to the search mode, so the list flashes through results for queries the user has already typed past. The answer for the current text also waits behind all that wasted work. Only the newest search a mode asked for should reach it. Older ones should stop early and stay silent.

Today each search is an AsyncTask built with a Params object that holds the query, the previous results and the previous query. `onPostExecute` passes every Result straight to `result.params.mode.onSearchResult(result)`, with no check of any kind. The search mode starts a new task for each query change, so typing "c", "ca" and "cat" in quick succession produces three tasks. `execute` runs them one after another on the default executor. All three do their full work, and all three reach the mode in turn.

That causes two problems. The visible one is churn: the mode is handed results for "c", then "ca", then "cat". Each set is shown briefly, although the user only cares about "cat". The costly one is latency. A query that does not extend the previous one walks every `IconEntry` of every pack and runs `LauncherUtils.toDisplayName` and a lowercase on each name whose icon key has not already been seen. Those scans run one after another, so the answer for the current text arrives only after every stale scan has finished. If the executor ever ran tasks in parallel, the same lack of a check would let an older result land after a newer one and overwrite it. Adding a check removes that risk as well.

What is missing is any notion of which search is the newest for a mode. The right moment to record that is when the Params object is built, because that happens on the main thread at the moment the query changes, well before the task runs. I want a small per-mode counter. Each new Params takes the next number for its mode. A search is stale once its number is no longer the latest for that mode. The counter lives in a static map guarded by synchronizing on the map itself, because `search` reads it on the background thread while Params are created on the main thread.

The map has to be a `WeakHashMap` keyed by the mode, so a closed search mode is not kept alive by it. The values are plain `Integer`s, not Params. A Params holds its mode strongly, so storing Params as values would pin the weak keys and defeat the weak map. That is why each Params also keeps its own `generation` number, and the map stores only numbers.

I considered cancelling the older task with `AsyncTask.cancel`. Nothing keeps hold of the task objects, though: the caller does `new IconSearchTask().execute(...)` inline, and I do not want to change that call. The generation check works with that call as it is. It also covers the window where a task has already finished its work but `onPostExecute` has not yet run when the next keystroke arrives.

The check appears in three places. At the top of `search`, a stale search returns immediately with an empty list and a null query. This is the common case when keystrokes queue up, since by the time an old task runs a newer one usually exists. Inside the full scan, the check runs once per pack. A search that becomes stale partway through then stops instead of finishing, and it drops what it found so far. Finally, `onPostExecute` hands the result to the mode only if it is still the newest. I leave the narrowing path without its own check, because it only walks the previous results and is cheap.

A stale search must not return a Result that carries its query. A Result's query is meant to be something the next search can narrow from, and a partial list labelled "ca" would be wrong to narrow. So a stale search returns a null query, the same shape the empty-query case already uses. It is never delivered anyway, so this only matters to anyone calling `search` directly.

Here is the example. The user types "c", "ca" and "cat" before any task runs, with no previous results. The three Params get generations 1, 2 and 3. Today all three tasks scan every pack, and the mode receives three results in a row. With the change, tasks 1 and 2 see that the latest generation is 3 when they start. They return at once with a null query and no icons, and their `onPostExecute` delivers nothing. Task 3 scans the packs and is the only one delivered. In a second case, the user types "cat" and then "cats" just after the "cat" task finishes but before its `onPostExecute` runs. The "cat" result is now stale and is skipped. The "cats" task, built with whatever previous results the mode had at that moment, delivers normally.

The one change a caller would notice is that `onSearchResult` is no longer called for a search the mode has already replaced. The constructor signature, the Result fields, and the behaviour of the newest search all stay the same. The newest search still narrows or scans exactly as before. An empty newest query still delivers an empty Result with a null query, so the mode can clear its list. A mode that only ever makes one search is unaffected, because its single generation is always the latest. The class comment now says the mode gets results unless it has asked again since.

A test calling `search` directly should cover two cases. First, build two Params for the same mode, then search with the older one: it must come back with a null query and no icons. Second, the newer Params must still return the matching icons and its lowercased query. Separately, the null-mode case should be exercised, since `WeakHashMap` accepts a null key and a test may pass no mode at all.

@@ -10,13 +10,18 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Finds the icons whose shown name contains the query, off the main thread, and hands them to the
- * IconSearchMode that asked.
+ * IconSearchMode that asked, unless that mode has asked for a newer search since.
  */
 public class IconSearchTask extends AsyncTask<IconSearchTask.Params, Void, IconSearchTask.Result> {
+
+    /** The newest search each mode has asked for, by the number its Params were given. */
+    private static final Map<IconSearchMode, Integer> LATEST = new WeakHashMap<>();
 
     @Override
     protected Result doInBackground(Params... params) {
@@ -25,11 +30,17 @@
 
     @Override
     protected void onPostExecute(Result result) {
-        result.params.mode.onSearchResult(result);
+        // A newer search is queued or done; showing this one would only flash old icons.
+        if (!isStale(result.params)) {
+            result.params.mode.onSearchResult(result);
+        }
     }
 
     static Result search(Params params) {
         List<CustomIconHsi> icons = new ArrayList<>();
+        if (isStale(params)) {
+            return new Result(params, null, icons);
+        }
         if (TextUtils.isEmpty(params.query)) {
             return new Result(params, null, icons);
         }
@@ -47,6 +58,11 @@
         // Every pack's "All" category already holds its icons; the others repeat them.
         Set<Integer> seen = new HashSet<>();
         for (IconInfo pack : params.packs) {
+            if (isStale(params)) {
+                // What was found so far answers no query, so nothing may narrow it later.
+                icons.clear();
+                return new Result(params, null, icons);
+            }
             for (IconEntry entry : pack.getIcons()) {
                 if (seen.add(entry.getIconKey()) && matches(entry, query)) {
                     icons.add(new CustomIconHsi(params.launcher, params.mode, entry));
@@ -61,6 +77,24 @@
                 .toLowerCase(Locale.getDefault()).contains(query);
     }
 
+    /** Marks the search being asked for as the newest one for the mode. */
+    private static int register(IconSearchMode mode) {
+        synchronized (LATEST) {
+            Integer last = LATEST.get(mode);
+            int generation = last == null ? 1 : last + 1;
+            LATEST.put(mode, generation);
+            return generation;
+        }
+    }
+
+    /** Whether the mode has asked for another search since these params were made. */
+    private static boolean isStale(Params params) {
+        synchronized (LATEST) {
+            Integer latest = LATEST.get(params.mode);
+            return latest != null && latest.intValue() != params.generation;
+        }
+    }
+
     public static class Params {
         final AppComponents launcher;
         final IconSearchMode mode;
@@ -68,6 +102,7 @@
         final List<CustomIconHsi> previous;
         final String previousQuery;
         final String query;
+        final int generation;
 
         public Params(AppComponents launcher, IconSearchMode mode, List<IconInfo> packs,
                       List<CustomIconHsi> previous, String previousQuery, String query) {
@@ -77,6 +112,7 @@
             this.previous = previous;
             this.previousQuery = previousQuery;
             this.query = query;
+            this.generation = register(mode);
         }
     }
 
